On the forum search screen, the live, video and article tabs share one search box, but tapping a tab only swaps the visible views. If I type a word on the live tab and then open the article tab, I still see whatever that list held before, until I type again or refresh. Opening a tab should show results for the text currently searched, for patients and doctors alike. Going back to a tab that already searched that text should keep its results and not search again. The opening tab and the look of each tab must stay the same.

The three tabs share one keyword, `keyword_video`, but a search only ever runs for the tab that is current when the text changes. The watcher on the search box stores the text and then branches on `tab`: the live and article tabs call `onRefreshData`, and the video tab either calls it too or, for doctors, sends the `search_video` broadcast. The other two tabs are told nothing. That is reasonable on its own, because searching all three on every pause in typing would be wasteful, but something has to catch the others up later.

Nothing does. The tab cases in `onClick` assign `tab`, change three content views, three indicators and three selected states, and stop. The comment above the switch says as much: a list keeps its old results until the next search runs on that tab. So the box and the list below it can disagree, and the screen gives no hint of it.

Take a concrete run. The user starts on tab 0 and types "flu". The watcher sets `keyword_video` to "flu" and `onRefreshData` calls `startSearch("flu")` on the live fragment. The user taps the article tab. Today `tab` becomes 2 and `llText` becomes visible, but neither `page` nor the list is touched by that tap, so any articles loaded earlier stay on screen under a box that reads "flu". With the new behaviour the same tap notices that articles were last searched with a different keyword and runs `onRefreshData`, which resets `page` to 1 and calls `loadMore`.

The simplest cure would be to call `onRefreshData` on every tab tap. I don't want that. Flipping between two tabs to compare them would throw away pages the user has already scrolled through and send a request each time. The opposite approach, searching all three tabs whenever the text changes, triples the traffic for lists that may never be opened. Remembering the last searched keyword per tab, and searching on a switch only when it differs from `keyword_video`, avoids both.

So I want a small array with one entry per tab. Each entry starts from the initial value of `keyword_video`. That matters for opening the screen: as long as nobody has typed, the comparison finds no difference and a tab tap sends nothing extra, as today. Continuing the example, after the article search the entries for tabs 0 and 2 are both "flu", so tapping back to live finds a match and leaves the live results alone. Tapping video finds its entry still at the initial value and searches once.

The place to do this already exists in name. `setSelect(int tab)` is there with an empty body, while the code that would naturally fill it is written out three times in `onClick` and twice more in `onCreate`. I compared the five copies: for a given tab they set the same visibilities and the same selected flags, GONE for content and INVISIBLE for the indicators. Putting that in `setSelect` gives one spot where a switch happens, and so one spot where the keyword is compared. Adding the comparison to each copy would only make the repetition worse.

`onCreate` needs some care. It only switches views when `tab` is 1 or 2, because `initView` has already applied the live defaults, and I keep that condition. It also protects the array. A caller passes a tab index through the `select` extra, and a value other than 1 or 2 is used as it stands; the forum fragment, for instance, hands over its own current index. If something outside 0 to 2 ever arrived, `setSelect` would index past the array, so it must be called only with the three known values. The tab cases pass literals, which is safe too.

The entry should be written where a search really starts, and that is `onRefreshData`. In the live branch it goes next to `startSearch`, inside the null check on the fragment. In the video branch it goes after the 100 ms throttle, where `lastTimeVideo` is updated. If a call comes 60 ms after the previous one, the method returns early, and the entry must not claim a search that never ran; a later switch back to video will then still see the difference and make up for it. In the article branch it is always written, under index 2, which also covers any unusual `tab` value that falls into that branch.

Doctors are the awkward case on the video tab, because their search is the broadcast and not `onRefreshData`. A switch has to make the same choice as the watcher, or a doctor opening the video tab would trigger the patient request instead. I therefore want the watcher's branching in one helper used by both callers. The watcher's outcomes stay the same: patients on any tab and doctors on live or articles go to `onRefreshData`, and doctors on video get the broadcast with the same action and the same `keyword` extra.

There is a timing trap in that broadcast. When a doctor taps the video tab for the first time, `llVideo` has only just become visible, and the pager inside it probably hasn't built its pages yet, so nobody may be listening. Sending the broadcast directly from the tap could lose it. Posting it through `mBinding.vp` puts it behind the layout pass that the visibility change requests, by which time the pages should exist. When the pages register their receivers still has to be checked on a device. For the watcher the same post only means one short hop on the main thread.

I deliberately do not post the patient and article searches. `onRefreshData` sets `isLoading` or `isLoadingVideo` before it calls the loader, and doing so inside the tap means the flag is up before the newly shown list is laid out. If the list then asks for its first page, the loader callback should probably skip it because of that flag. Deferring the search would risk two requests for the same page.

Typing and then switching quickly also works out. If the user taps another tab before the watcher has fired, `keyword_video` still holds the previous text and the tap may find nothing to do. When the watcher fires, it searches for whichever tab is current by then, which is the new one. The tab left behind keeps its older entry and is refreshed when the user returns.

One limit remains. An answer to an earlier keyword can still be on its way when a switch starts a new search, just as it can when someone types twice on the same tab. I leave that ordering question alone, since it belongs to the loaders and not to the tabs. An entry also records that a search started, not that it succeeded, so a failed request is not retried merely by switching away and back; the user can still refresh.

A test should pin the requests per tap. After typing "flu" on live, the first tap on articles should give exactly one article request with "flu" and page 1, and going to live and back should give none. Without typing, a tap should start no search through the switch. For a doctor, the first tap on video after typing should send one `search_video` broadcast carrying "flu" and no patient video request. Opening with `select` 1 and 2 should still land on articles and video with the same views showing, and changing the text while on a tab should search just that tab, as it does now.

@@ -107,11 +107,54 @@
     private ForumSearchLiveListFragment forumTabFragment;//默认(直播)的fragment
 
     /**
-     * Current tab: 0 live, 1 video, 2 article. onRefreshData, the text watcher and
+     * Current tab: 0 live, 1 video, 2 article. onRefreshData, searchCurrentTab and
      * refreshEmptyIndicator() read it to decide which list a search or empty state belongs to.
      */
     private int tab;
+
+    /**
+     * Makes the given tab (0, 1 or 2) current and shows its views. If the keyword has changed
+     * since that tab was last searched, the search is run again.
+     */
     private void setSelect(int tab) {
+        this.tab = tab;
+
+        //0直播
+        mBinding.flLive.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvOne0.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tabOne0.setSelected(tab == 0);
+        //1视频
+        mBinding.llVideo.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvOne.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tabOne.setSelected(tab == 1);
+        //2文章
+        mBinding.llText.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mBinding.tvTwo.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tabTwo.setSelected(tab == 2);
+
+        if (!keyword_video.equals(searchedKeywords[tab])) {
+            searchCurrentTab();
+        }
+    }
+
+    /**
+     * Searches the current tab with keyword_video. Used when the text or the tab changes.
+     */
+    private void searchCurrentTab() {
+        //患者端直接加载视频,医生端通知视频页面搜索
+        if (tab == 1 && UserSession.isDoctor()) {
+            searchedKeywords[1] = keyword_video;
+            // Posted so that a pager that has just become visible is laid out, and has built its
+            // pages, before the broadcast goes out.
+            mBinding.vp.post(() -> {
+                Intent intent = new Intent();
+                intent.setAction("search_video");
+                intent.putExtra("keyword", keyword_video);
+                sendBroadcast(intent);
+            });
+        } else {
+            onRefreshData();
+        }
     }
 
     /**
@@ -146,6 +189,11 @@
      * The one keyword used by all three tabs, despite the name.
      */
     private String keyword_video = "";
+    /**
+     * The keyword each tab was last searched with, indexed by tab number. setSelect compares it
+     * with keyword_video to find out whether a tab is out of date.
+     */
+    private final String[] searchedKeywords = {keyword_video, keyword_video, keyword_video};
     private ForumModule api = ApiClient.of(ForumModule.class);
     /**
      * Time of the last video search, used by the 100 ms throttle in onRefreshData.
@@ -196,28 +244,8 @@
         // below must run after it to switch the views to tab 1 or 2; tab 0 needs no branch.
         initView();
         try {
-            if (tab == 1) {
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.VISIBLE);
-                mBinding.llText.setVisibility(View.GONE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.VISIBLE);
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(true);
-                mBinding.tabTwo.setSelected(false);
-            } else if (tab == 2) {
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.VISIBLE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setVisibility(View.VISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(true);
-
-
+            if (tab == 1 || tab == 2) {
+                setSelect(tab);
             }
             //隐藏直播
             if (!AppConfig2.getBoolean("show_live",false)) {
@@ -322,22 +350,7 @@
             // Reads the field's current text rather than the callback argument and stores it as
             // the shared keyword for whichever tab runs next.
             keyword_video = mBinding.etSearchLive.getText().toString();
-            if (tab == 1) {
-                //患者端直接加载视频,医生端通知视频页面搜索
-                if (!UserSession.isDoctor()) {
-                    onRefreshData();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("search_video");
-                    intent.putExtra("keyword", keyword_video);
-                    sendBroadcast(intent);
-                }
-            } else if (tab == 2) {
-                onRefreshData();
-            } else {
-                //直播
-                onRefreshData();
-            }
+            searchCurrentTab();
             // The lambda must return a value; null is returned and ignored here.
             return null;
         }, charSequence -> null));
@@ -793,8 +806,8 @@
     @Override
     public void onClick(View view) {
 
-        // Tab clicks only set tab and swap views; they do not run a search. A list keeps its old
-        // results until the next search runs on that tab.
+        // Tab clicks go through setSelect, which swaps the views and searches the opened tab only
+        // if the keyword has changed since that tab was last searched.
         switch (view.getId()) {
             case R.id.clearSearchLive:
                 // setText fires the text watcher added in initView, which hides this button and
@@ -803,57 +816,13 @@
                 break;
 
             case R.id.tabOne0:
-                tab = 0;
-                mBinding.flLive.setVisibility(View.VISIBLE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.GONE);
-
-                //0直播
-                mBinding.tvOne0.setVisibility(View.VISIBLE);
-                //1视频
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                //2文章
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-                mBinding.tabOne0.setSelected(true);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(false);
-
+                setSelect(0);
                 break;
             case R.id.tabOne:
-                tab = 1;
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.VISIBLE);
-                mBinding.llText.setVisibility(View.GONE);
-
-                //0直播
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                //1视频
-                mBinding.tvOne.setVisibility(View.VISIBLE);
-                //2文章
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(true);
-                mBinding.tabTwo.setSelected(false);
-
+                setSelect(1);
                 break;
             case R.id.tabTwo:
-                tab = 2;
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.VISIBLE);
-
-                //0直播
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                //1视频
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                //2文章
-                mBinding.tvTwo.setVisibility(View.VISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(true);
-
-
+                setSelect(2);
                 break;
             case R.id.ic_back:
                 finish();
@@ -917,6 +886,7 @@
         if (tab == 0) {
             //直播
             if (forumTabFragment != null) {
+                searchedKeywords[0] = keyword_video;
                 forumTabFragment.startSearch(keyword_video);
             }
         } else if (tab == 1) {
@@ -927,6 +897,8 @@
                 return;
             }
             lastTimeVideo = System.currentTimeMillis();
+            // Recorded after the throttle, so a skipped call does not count as a search.
+            searchedKeywords[1] = keyword_video;
             // Setting the flag first stops the adapter's onLoadMore from starting a parallel
             // request. Resetting to page 1 makes the response clear the old list. showArticle
             // reloads the video banner.
@@ -936,6 +908,7 @@
             loadMoreVideo();
         } else {
             //图文
+            searchedKeywords[2] = keyword_video;
             isLoading = true;
             // Same reset for articles. showArticleText only hides the article banner.
             page = 1;
